The wallet builds EOS receive addresses that carry a checksum, but nothing lets an app check one. A recipient address that a user types or pastes cannot be told apart from a mistyped one, although the four checksum bytes exist for exactly that purpose.

Callers should be able to ask whether a string is a well-formed address of the kind this wallet produces, with a real public key inside, and get a plain yes or no even for null or garbage input. It must work without an HD wallet. The addresses the wallet generates must stay exactly as they are.

The address layout is only ever written here, never read. `initAddress` puts the compressed public key into `addr`, appends the first four bytes of its RIPEMD-160 digest, and prefixes the Base58 text with `address_prefix`. The checksum is there so that a typing mistake can be noticed, yet the class offers no way to notice one. A caller who wants to do so has to rebuild the layout from `ripemd160` and the prefix, and has to know that the digest is cut to four bytes.

What I want is one public static method, `isValidAddress`, that takes a string and returns a boolean. It is static because the question has nothing to do with a particular wallet: no key is derived and no coin type is consulted. An app can then check a recipient before any HD wallet has been set up, which an instance method relying on the derived key could not offer.

I considered returning the decoded public key instead, or throwing with a reason. Both serve a caller who goes on to use the raw bytes, and nothing in this code does that yet. An input field needs a yes or a no, and a boolean answers that without forcing every caller to handle an exception for something as ordinary as a typo. If the bytes are needed later, the decoding can be split out then without disturbing this method.

The main risk with a reader added next to a writer is that the two drift apart. The present lines use a bare 4 twice, once for the size of `addr` and once for the copy. I give that number a name, `ADDRESS_CHECKSUM_LENGTH`, and move the digest-and-truncate step into a small private `addressChecksum` that both sides call. `COMPRESSED_KEY_LENGTH` holds the 33 that the existing comment already mentions. I keep both constants private, since they describe this layout and are not something callers need.

`initAddress` has to produce the same bytes as before. Today it takes the 20-byte digest and copies its first four bytes to the position after the key. With the helper it gets an array that already holds just those four bytes and copies all of them to the same position. For a 33-byte key the payload is 37 bytes either way, and the string passed to the receive address is identical. Callers that build a wallet and read the first receive address therefore see no difference.

One detail is easy to lose in that move. The present code zeroes `digest` together with `pubKey` and `addr`. The full digest now lives inside the helper, so the helper clears it after taking the four bytes, and `initAddress` clears the short `checksum` array in its place. These values come from a public key, so little hangs on it, but I see no reason for the change to drop a habit the method already has.

The check itself runs from cheap to expensive. The string must be non-null and start with `EOS`, compared with case. The rest is decoded as Base58, and a character outside that alphabet gives false. The payload must be exactly 37 bytes, which rules out truncated or extended text before any slicing happens. Then the last four bytes must equal the checksum computed from the first 33.

A matching checksum only shows that the text is intact, not that the 33 bytes are a key. Someone can compute a correct checksum over arbitrary bytes. So the last step hands the bytes to `ECKey.fromPublicOnly`, which decodes them as a secp256k1 point and throws `IllegalArgumentException` when they are not one. I turn that into false. The alternative of testing only for a first byte of 2 or 3 would still accept x values that have no point on the curve.

The two failures are caught in separate places on purpose. `AddressFormatException` belongs to the Base58 decoding and `IllegalArgumentException` to the point decoding. Depending on the library version, the first may be a subclass of the second, in which case a single multi-catch naming both would not compile. Two narrow try blocks work in either case, and each one says which step it guards.

Some concrete inputs make the behaviour clear. Under the present lines none of them can be asked about at all. With the new method, `EOS` on its own passes the prefix test, its empty remainder decodes to zero bytes, and 0 is not 37, so the answer is false. `EOS0` is false because the digit zero is not in the Base58 alphabet. An address taken from `initAddress` decodes to 37 bytes, its checksum matches, its key is a real point, and the answer is true. Lower-case `eos` in front of the same text gives false.

There are limits I want stated in the Javadoc. The method judges text only; it does not say whether any account on the chain uses the key. It also accepts just the form this class builds, so a public key written with a different textual prefix is reported as invalid. That is the honest answer for a wallet that neither produces nor reads such strings. The class comment also gets a sentence, because until now it speaks only of work that starts from the HD wallet.

A test should pin the round trip first: the address a wallet generates is valid. Then it should cover null, the empty string, the bare prefix, a missing prefix, a character dropped from the end, and one Base58 character swapped for another. The most telling case is a payload of 33 bytes starting with 5, followed by the correct first four bytes of its `ripemd160`; only the point check rejects it. Finally, whatever expected address string the tests already compare against should go on matching unchanged, since that is what shows that sharing the checksum step has not altered the output.

@@ -3,7 +3,8 @@
  * address and a Base58 private-key string. initAddress, getPrivateKey and signTransaction each get
  * their key from getAddressECKey, which walks four child levels below the HD wallet's account key,
  * so all three use the same key. Nothing is cached: the key is derived again on every call, and
- * when the framework holds no HD wallet no address is added.
+ * when the framework holds no HD wallet no address is added. isValidAddress is the exception: it
+ * only reads the text it is given and needs neither a key nor an HD wallet.
  */
 package com.calritor.chainkit.wallet.eos;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Base58;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
@@ -39,6 +41,14 @@
      * EOS.
      */
     public static final String address_prefix = "EOS";
+    /**
+     * Bytes of the compressed public key at the start of an address payload.
+     */
+    private static final int COMPRESSED_KEY_LENGTH = 33;
+    /**
+     * Bytes of the RIPEMD-160 digest that follow the public key in an address payload.
+     */
+    private static final int ADDRESS_CHECKSUM_LENGTH = 4;
 
     public EOSWallet(CoinType coinType) {
         super(coinType);
@@ -73,12 +83,11 @@
             System.arraycopy(encoded, 0, pubKey, 0, pubKey.length);
 
             // compressed public key followed by the first 4 bytes of its RIPEMD-160 checksum
-            byte[] addr = new byte[pubKey.length + 4];
+            byte[] addr = new byte[pubKey.length + ADDRESS_CHECKSUM_LENGTH];
             System.arraycopy(pubKey, 0, addr, 0, pubKey.length);
-            byte[] digest = ripemd160(pubKey);
-            // Example: 33 key bytes plus 4 checksum bytes give a 37-byte payload; only the first 4
-            // of the 20 RIPEMD-160 bytes are kept.
-            System.arraycopy(digest, 0, addr, pubKey.length, 4);
+            byte[] checksum = addressChecksum(pubKey);
+            // Example: 33 key bytes plus 4 checksum bytes give a 37-byte payload.
+            System.arraycopy(checksum, 0, addr, pubKey.length, ADDRESS_CHECKSUM_LENGTH);
             StringBuffer b = new StringBuffer(address_prefix).append(Base58.encode(addr));
 
 
@@ -86,7 +95,7 @@
             // reads them.
             Arrays.fill(pubKey, (byte) 0);
             Arrays.fill(addr, (byte) 0);
-            Arrays.fill(digest, (byte) 0);
+            Arrays.fill(checksum, (byte) 0);
 
             getReceiveAddressList().add(new Address("_Receive", b.toString(), coinType.getSymbol() + "_Receive", 0));
         }
@@ -155,6 +164,52 @@
         return res;
     }
 
+    /**
+     * Returns the first 4 of the 20 RIPEMD-160 bytes of a compressed public key.
+     */
+    private static byte[] addressChecksum(byte[] pubKey) {
+        byte[] digest = ripemd160(pubKey);
+        byte[] checksum = Arrays.copyOf(digest, ADDRESS_CHECKSUM_LENGTH);
+        Arrays.fill(digest, (byte) 0);
+        return checksum;
+    }
+
+    /**
+     * Tells whether a string has the form of the addresses initAddress builds: the EOS prefix, then
+     * the Base58 text of a compressed public key and its checksum. Only the text is judged, not
+     * whether any account on the chain uses the key. Null or malformed text gives false.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null || !address.startsWith(address_prefix)) {
+            return false;
+        }
+
+        byte[] payload;
+        try {
+            payload = Base58.decode(address.substring(address_prefix.length()));
+        } catch (AddressFormatException e) {
+            // a character outside the Base58 alphabet
+            return false;
+        }
+        if (payload.length != COMPRESSED_KEY_LENGTH + ADDRESS_CHECKSUM_LENGTH) {
+            return false;
+        }
+
+        byte[] pubKey = Arrays.copyOfRange(payload, 0, COMPRESSED_KEY_LENGTH);
+        byte[] checksum = Arrays.copyOfRange(payload, COMPRESSED_KEY_LENGTH, payload.length);
+        if (!Arrays.equals(checksum, addressChecksum(pubKey))) {
+            return false;
+        }
+
+        try {
+            // The checksum can match for any 33 bytes, so they must also decode to a curve point.
+            ECKey.fromPublicOnly(pubKey);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String signTransaction(Object rawTransaction) {
 
